The train lateness screen only ever asks about the day on which it was opened. A train that left yesterday evening and is still running this morning cannot be looked up, and a screen left open past midnight is stuck on the earlier day until it is reopened. Let the user tap the displayed date and choose another day, up to and including today. The chosen day must be both shown and queried. An answer already on screen must not remain under a different day. The screen should still open on today's date.

The day is settled in one place. When the view is created, queryDate is formatted from new Date() and written into the tvLateDate view, and the comment on the field says the same string is displayed and sent. Nothing on the screen can move it afterwards, and that comment already admits the consequence: a screen left open past midnight goes on querying the earlier day.

For a lateness lookup this is a real gap. An overnight train belongs to the day it departed, so on the following morning the interesting query is for yesterday, and the screen has no way to ask it. The date is already on display and already travels as a string, so I only need to let the user change it. The request itself can stay as it is.

I considered simply reformatting the date on every query. That would cure the midnight case but make the overnight one worse, because a user who opened the screen before midnight would lose the right day without noticing. A toggle between today and yesterday would cover most trips, but not a journey that runs into a third day. The platform's DatePickerDialog handles all of these, and it lets someone on a stale screen move forward to the new day.

I cap the picker at the current moment with setMaxDate, so today remains selectable and tomorrow does not. A late state for a day that has not begun makes little sense, and the screen offers no future day at present either. I set no lower bound, because I don't know how far back the server keeps answers; an old day probably comes back with the server's own message, and that still has to be checked.

The shown text and the sent text must never drift apart, so one small method, setQueryDay, stores the Calendar, formats queryDate and updates tvLateDate together. Both the initial setup and the picker go through it. Keeping the Calendar also lets the dialog open on the day currently chosen, without parsing the string back. The picker counts months from zero and Calendar.set expects the same, so the values pass straight through with no adjustment.

Suppose the screen opens late on 1 May 2024 and DateStyle.YYYY_MM_DD yields dashes, as it probably does. At present queryDate is 2024-05-01, and it is still 2024-05-01 at eight the next morning. With the picker it starts the same way, but the user can tap the date and choose 2 May; onDateSet receives 2024, 4 and 2, and queryDate becomes 2024-05-02. If the screen opens on 2 May instead, choosing 1 May gives 2024-05-01, which today is out of reach.

Once the day can move, the result text needs care, since an answer for 2 May sitting below 1 May would mislead. I blank tvLateResult when the formatted day actually changes and leave it alone when the same day is confirmed again. A reply still in flight while the day changes could cause the same mismatch, but the loading dialog probably blocks the date tap during a request; that is worth confirming. The date tap uses the same Functions.isFastClick() check as the query button, so a quick double tap should not stack two dialogs.

TrainServicerControlActivity creates the fragment with its no-argument constructor, and that continues to work. The comments that call the date fixed, or the query today's, have to change with the behaviour. A test should pin down that the screen opens on today, that choosing an earlier day changes both the shown text and the date sent, that a new day clears an existing result while the same day keeps it, and that tomorrow cannot be chosen.

@@ -1,17 +1,19 @@
 /*
- * Reads a train number and two station names, and on tap sends them with the date fixed when the
- * view was built. The answer either fills the result text or surfaces the server's message as a
+ * Reads a train number and two station names, and on tap sends them with the shown date, today
+ * unless changed. The answer either fills the result text or surfaces the server's message as a
  * toast. One request runs per accepted tap, with a loading dialog open until either callback
  * fires.
  */
 package com.dalraro.chuxing.passenger.fragment.trainfragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,24 +25,26 @@
 import com.dalraro.chuxing.passenger.utils.Functions;
 import com.dalraro.chuxing.passenger.utils.SPUtils;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * 正晚点查询: today's on-time or late state of a train between two stations. The answer's "data"
- * text is shown as it comes.
+ * 正晚点查询: the on-time or late state of a train between two stations on the chosen day, today by
+ * default. The answer's "data" text is shown as it comes.
  */
 public class TrainLateFragment extends BaseFragment {
     private EditText edtLateTrainNo;
     private EditText edtLateFrom;
     private EditText edtLateTo;
     private TextView tvLateResult;
+    private TextView tvLateDate;
+    private Calendar queryDay;
     /**
-     * Formatted once in onViewCreated as YYYY_MM_DD; the same string is displayed and sent, so a
-     * screen left open past midnight still queries the earlier day.
+     * queryDay formatted as YYYY_MM_DD; the same string is displayed and sent. It moves only when
+     * the user picks a day, so a screen left open past midnight keeps the earlier day until then.
      */
     private String queryDate;
 
@@ -57,8 +61,16 @@
         edtLateFrom = view.findViewById(R.id.edtLateFrom);
         edtLateTo = view.findViewById(R.id.edtLateTo);
         tvLateResult = view.findViewById(R.id.tvLateResult);
-        queryDate = DateUtil.DateToString(new Date(), DateStyle.YYYY_MM_DD);
-        ((TextView) view.findViewById(R.id.tvLateDate)).setText(queryDate);
+        tvLateDate = view.findViewById(R.id.tvLateDate);
+        setQueryDay(Calendar.getInstance());
+        tvLateDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Functions.isFastClick()) {
+                    pickQueryDay();
+                }
+            }
+        });
         view.findViewById(R.id.tvLateInqury).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +80,31 @@
                 }
             }
         });
+    }
+
+    private void setQueryDay(Calendar day) {
+        queryDay = day;
+        queryDate = DateUtil.DateToString(day.getTime(), DateStyle.YYYY_MM_DD);
+        tvLateDate.setText(queryDate);
+    }
+
+    private void pickQueryDay() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                String previousDate = queryDate;
+                Calendar day = Calendar.getInstance();
+                day.set(year, month, dayOfMonth);
+                setQueryDay(day);
+                // A result on screen belongs to the previous day, so it goes when the day changes.
+                if (!queryDate.equals(previousDate)) {
+                    tvLateResult.setText("");
+                }
+            }
+        }, queryDay.get(Calendar.YEAR), queryDay.get(Calendar.MONTH), queryDay.get(Calendar.DAY_OF_MONTH));
+        // Today is the last day on offer; a later one has no late state yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void inquryLate() {
